The upload routine that sends the cached log file to the backend is hard to follow and repeats itself. The system and user requests each carry their own near-identical callback: the same clear-on-success rule, the same 400/101 special case and the same flag reset, with only a word or two of text different. On top of that, an inner out-of-memory handler duplicates the outer one exactly. Any future fix to the callback rules has to be made twice. I want one shared path for both uploads, with identical behaviour and identical log texts.

Right now sendLogFileToBackend reads the log file into two builders, one for system lines and one for user lines. For each non-empty builder it creates a JsonBody and calls sendDataJson on the BackendClient with an anonymous AuthResultListener. The two listeners are almost copies of each other. On error, each writes a develop message, clears the log file only when the status is 400 and the code is 101, and resets sendingLogFile. On success, each writes a develop message, clears the file and resets the flag. Only three things differ: the route ("/api/mobile/log-system" against "/api/mobile/log"), the phrase in the develop messages ("system logs" against "user events"), and the text handed to clearLogFile for a failed recreate.

That duplication is the real weakness. The clear-on-400/101 rule is a policy about when cached logs may be thrown away, and today it is written out twice. If someone changes it for one route and forgets the other, the two channels end up with different retention rules and nothing in the code points that out. Each listener is also about twenty lines of nested code inside an already deep method, which makes it hard to see that after reading, the method just posts two arrays.

I plan to pull the request-and-callback part into a private static helper. It takes the logfile, the context, the route, the finished JSON string, the descriptive phrase and the recreate-failed message. The helper builds the JsonBody with "UTF-8", calls sendDataJson on BackendClient.getInstance(context), and installs a single listener that holds the shared rules. Both branches then shrink to one call each. The system branch still appends its summary entry and the closing bracket before the call. The user branch still trims the trailing ", " and appends "]" before setting the flag and calling.

I pass the phrase as a parameter instead of building it from a LogChannel value. The texts are "system logs" and "user events", and neither can be derived cleanly from the enum names, so deriving them would change the develop output. With the phrase passed in, the concatenation "An error occurred while sending the " + description + " from the logfile " + logfile + " to backend: " gives exactly the old string for both channels. The success message works the same way. For a system upload of a file at some path, the success line still reads "Successfully sent the system logs from the logfile <path> to backend (code 200, JSONObject ...)" when the status is 200.

The recreate-failed message also has to come in as a parameter, because the two branches really pass different text. The system branch uses "Could not create the logfile after deleting." and the user branch uses "COuld not create the logfile after deleting.", with the odd capitalisation. It looks like a typo, but this is a refactor that keeps every text as it is, so each call passes its own string unchanged and the helper forwards it to clearLogFile.

I also considered turning only the listener into a shared class and leaving the JsonBody and sendDataJson lines in place. That would still leave two copies of the three-line request setup, and the route would still sit apart from the listener it belongs with. Folding the whole request into one helper keeps route, body and callback together, and that is the unit both branches actually repeat.

The second duplication sits in the reading part. An inner try wraps the while loop and catches OutOfMemoryError. An outer try, which also opens the reader, catches OutOfMemoryError too. Both handlers call errorIfDevelop with the same "Logfile is too big. Sending only a part of it." text and nothing else. If the inner try goes away, an error thrown in the loop simply reaches the outer catch. That catch writes the same message, the finally block still closes the reader, and control then continues to the sending code as before. The lines already appended to the builders stay there either way, so the partial upload is unchanged. I drop the inner try, pull the loop one level out, and rewrite the outer catch comment. It currently says "As in the inner catch", which would no longer be true, so it will say that the handler covers both opening the file and the loop.

sendingLogFile deserves a careful look. Today the flag is set to true after reading and before the system request. It is set to true again right before the user request, because the comment notes the system callback may already have reset it. I keep both assignments where they are. The second one stays in the user branch, just before the helper call, with its comment unchanged. The only ordering difference is that the user JsonBody is now built after that assignment instead of before it. Constructing a body from a string should have no effect on the flag, so the observable sequence stays the same: flag true, then request. The helper itself does not touch the flag before sending, so it cannot break the system-then-user sequencing.

The helper's listener resets the flag on every outcome, as each old listener did, and it is reached from inside the synchronized sendLogFileToBackend exactly as the anonymous classes were. Since the helper is static and the flag is a static field, the anonymous listener inside it can assign sendingLogFile directly, just as the originals did from inside the static method. The comment that only the system onSuccess carried, about truncating the whole file including lines still in flight in the other request, now applies to both routes. I reword it to say "the other request" without naming a channel, since either request can finish first.

Edge cases stay as they were. If only system lines exist, only the system call happens. If only user lines exist, only the user call happens. If an IOException occurs while reading, the method still returns before any call, because that catch and its early return are untouched. With an error of status 400 and code 101 on the system route, the file is cleared and the flag reset, as before. With status 500 on the user route, the file is kept and the flag reset, as before.

A test should pin down these outcomes for both routes through a stubbed BackendClient. For success, the file is empty afterwards and the flag is false. For 400/101, the file is empty and the flag is false. For any other error, the file keeps its content and the flag is false. It should also check that the system body ends with the summary entry followed by "]", and that the user body for two lines "a" and "b" is "[a, b]". Both of these are built outside the helper and must come out unchanged.

Callers such as LogSendingScheduler call sendLogFileToBackend with a log file and a context. The public signature does not change, and the new helper is private. Nothing outside the class needs to change, and the static initialiser, loadConfig and the entry-building methods are untouched.

The outcome is a sending section that reads as two short, clearly different preparations followed by the same call. The retention rule for the cached file lives in exactly one listener. The reading loop is guarded by a single out-of-memory handler instead of two identical ones.

@@ -293,37 +293,32 @@
 
 
                         String line;
-                        try {
-                            // readLine runs before the length check, so the line read when the
-                            // limit is reached is dropped, while the last kept line can push the
-                            // total over the limit. With maxLength 2,097,152 and 1000-character
-                            // lines, 2098 lines are kept (2,098,000 characters).
-                            while ((line = bufferedReader.readLine()) != null && length < maxLength) {
-                                if (!line.isEmpty()) {
-                                    // The channel is found by substring. A line containing
-                                    // "channel":"system" goes to the system array, and every other
-                                    // non-empty line, whatever its channel, goes to the user
-                                    // array.
-                                    if (line.contains("\"channel\":\"" + LogChannel.SYSTEM.name().toLowerCase
-                                            (Locale.getDefault()) + "\"")) {
-                                        systemLogJsonContent.append(line).append(", ");
-                                    } else {
-                                        userLogJsonContent.append(line).append(", ");
-                                    }
-                                    // Counts characters of kept lines, not bytes, and skips empty
-                                    // lines. The summary entry below still compares this count
-                                    // with logfile.length(), which is in bytes.
-                                    length += line.length();
+                        // readLine runs before the length check, so the line read when the
+                        // limit is reached is dropped, while the last kept line can push the
+                        // total over the limit. With maxLength 2,097,152 and 1000-character
+                        // lines, 2098 lines are kept (2,098,000 characters).
+                        while ((line = bufferedReader.readLine()) != null && length < maxLength) {
+                            if (!line.isEmpty()) {
+                                // The channel is found by substring. A line containing
+                                // "channel":"system" goes to the system array, and every other
+                                // non-empty line, whatever its channel, goes to the user
+                                // array.
+                                if (line.contains("\"channel\":\"" + LogChannel.SYSTEM.name().toLowerCase
+                                        (Locale.getDefault()) + "\"")) {
+                                    systemLogJsonContent.append(line).append(", ");
+                                } else {
+                                    userLogJsonContent.append(line).append(", ");
                                 }
+                                // Counts characters of kept lines, not bytes, and skips empty
+                                // lines. The summary entry below still compares this count
+                                // with logfile.length(), which is in bytes.
+                                length += line.length();
                             }
-                        } catch(OutOfMemoryError error) {
-                            // Lines appended before the error stay in the builders, and the
-                            // partial content is still sent below.
-                            errorIfDevelop("Logfile is too big. Sending only a part of it.", null);
                         }
                     } catch (OutOfMemoryError error) {
-                        // As in the inner catch, reading stops and whatever was collected is still
-                        // sent.
+                        // Covers both opening the file and the read loop. Reading stops, lines
+                        // appended before the error stay in the builders, and the partial
+                        // content is still sent below.
                         errorIfDevelop("Logfile is too big. Sending only a part of it.", null);
                     }
                     catch (IOException e) {
@@ -349,28 +344,8 @@
                     // before "]".
                     if (systemLogJsonContent.length() > 1) {
                         systemLogJsonContent.append(new BackendLogEntry("Sending " + length + " out of " + logfile.length() + " bytes from file. All remaining file data would be too big and cause an OutOfMemoryError, so it will be deleted.", "GR::MyLog", Log.INFO, false, false, null, LogChannel.SYSTEM, null).asString()).append("]");
-                        JsonBody systemLogJsonBody = new JsonBody(systemLogJsonContent.toString(), "UTF-8");
-                        BackendClient.getInstance(context).sendDataJson(context, "/api/mobile/log-system", systemLogJsonBody, new AuthResultListener() {
-                            @Override
-                            public final void onError(int status, int code, Exception e) {
-                                errorIfDevelop("An error occurred while sending the system logs from the logfile " + logfile + " to backend: ", e);
-                                // Status 400 with code 101 clears the file just as success does.
-                                // Any other error keeps the file for the next upload attempt.
-                                if (status == 400 && code == 101) {
-                                    clearLogFile(logfile, "Could not create the logfile after deleting.");
-                                }
-                                sendingLogFile = false;
-                            }
-
-                            @Override
-                            public final void onSuccess(int status, JSONObject jsonObject) {
-                                debugIfDevelop("Successfully sent the system logs from the logfile " + logfile + " to backend (code " + status + ", JSONObject " + jsonObject + ")");
-                                // Truncates the whole file, including user lines that may still be
-                                // in flight in the other request.
-                                clearLogFile(logfile, "Could not create the logfile after deleting.");
-                                sendingLogFile = false;
-                            }
-                        });
+                        postLogArray(logfile, context, "/api/mobile/log-system", systemLogJsonContent.toString(),
+                                "system logs", "Could not create the logfile after deleting.");
                     }
                     // Here the trailing ", " is trimmed instead of being followed by an extra
                     // element. For example, "[a, b, " becomes "[a, b]".
@@ -380,31 +355,47 @@
                             userLogJsonContent.setLength(userLogJsonContent.length() - 2);
                         }
                         userLogJsonContent.append("]");
-                        JsonBody jsonBody = new JsonBody(userLogJsonContent.toString(), "UTF-8");
                         // Set again because the system request's callback may already have reset
                         // the flag.
                         sendingLogFile = true;
-                        BackendClient.getInstance(context).sendDataJson(context, "/api/mobile/log", jsonBody, new AuthResultListener() {
-                            @Override
-                            public final void onError(int status, int code, Exception e) {
-                                errorIfDevelop("An error occurred while sending the user events from the logfile " + logfile + " to backend: ", e);
-                                if (status == 400 && code == 101) {
-                                    clearLogFile(logfile, "COuld not create the logfile after deleting.");
-                                }
-                                sendingLogFile = false;
-                            }
-
-                            @Override
-                            public final void onSuccess(int status, JSONObject jsonObject) {
-                                debugIfDevelop("Successfully sent the user events from the logfile " + logfile + " to backend (code " + status + ", JSONObject " + jsonObject + ")");
-                                clearLogFile(logfile, "COuld not create the logfile after deleting.");
-                                sendingLogFile = false;
-                            }
-                        });
+                        postLogArray(logfile, context, "/api/mobile/log", userLogJsonContent.toString(),
+                                "user events", "COuld not create the logfile after deleting.");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one JSON array of log lines to the given route. Success, or an error with status 400
+     * and code 101, clears the logfile; any other error keeps it for the next upload attempt.
+     * Every outcome resets sendingLogFile. The description is inserted into the develop messages,
+     * and recreateFailedMessage is handed on to clearLogFile.
+     */
+    private static void postLogArray(final File logfile, final Context context, String route, String json,
+                                     final String description, final String recreateFailedMessage) {
+        JsonBody jsonBody = new JsonBody(json, "UTF-8");
+        BackendClient.getInstance(context).sendDataJson(context, route, jsonBody, new AuthResultListener() {
+            @Override
+            public final void onError(int status, int code, Exception e) {
+                errorIfDevelop("An error occurred while sending the " + description + " from the logfile " + logfile + " to backend: ", e);
+                // Status 400 with code 101 clears the file just as success does.
+                // Any other error keeps the file for the next upload attempt.
+                if (status == 400 && code == 101) {
+                    clearLogFile(logfile, recreateFailedMessage);
+                }
+                sendingLogFile = false;
+            }
+
+            @Override
+            public final void onSuccess(int status, JSONObject jsonObject) {
+                debugIfDevelop("Successfully sent the " + description + " from the logfile " + logfile + " to backend (code " + status + ", JSONObject " + jsonObject + ")");
+                // Truncates the whole file, including lines that may still be in flight in the
+                // other request.
+                clearLogFile(logfile, recreateFailedMessage);
+                sendingLogFile = false;
+            }
+        });
     }
 
     private static void clearLogFile(File logfile, String recreateFailedMessage) {
